The only way to undo a single grade band's colour today is the Reset menu item. That reset also throws away every cut-off, every done/late symbol and every percent. Someone who tried a colour they dislike, or no longer remembers the original, has to either lose all their other customisations or guess the colour again in the picker.

A long press on a colour swatch should put just that band back to its built-in colour and save it straight away, the same way a colour pick is saved. A normal tap should still open the picker. The full reset must keep producing exactly the same colours as before.

Each of the five colour swatches is a TextView with an id from 110 to 114. The swatches share one click listener, gradeColorClick, which subtracts 110 from the id and opens the colour picker on the current colour. The picker's OK handler stores the colour, repaints all swatches and calls saveSettings at once. The only way back to the built-in colours is confirmReset followed by resetDefaults, and resetDefaults also rewrites gradePercents, doneSymbols and donePercents to their defaults before saving. Restoring one colour therefore costs the user every other edit on the screen.

The swatches have a click listener but no long-click listener. A long press on one probably ends as an ordinary click when the finger lifts, so today it just opens the picker like a tap. A long press is the natural gesture for "undo this one". It needs no new menu entry, no new text and no new dialog, and it leaves taps exactly as they are.

To restore a single band I need that band's default colour on its own. The defaults exist only in two places, both as strings. resetDefaults builds a " ,c1,c2,c3,c4,c5, " string from the five GradeScaleColor resources and then splits and parses it. onCreate builds the same string inline as the fallback for prefs.getString("gradeRangeColors", ...). A third copy inside the new handler would mean three places that have to agree on the resource order.

So I introduce a small helper, defaultGradeColor(index), that maps 0 to 4 onto GradeScaleColor1 to GradeScaleColor5 with a switch, and I make all three sites use it. resetDefaults then fills gradeColors from the helper in a plain loop. The string round trip it does today is only a detour: formatting an int with string concatenation and parsing it back with Integer.parseInt gives the same int, negative opaque values included. The onCreate fallback keeps its exact stored format, a leading " ," then five comma-terminated values and a closing " ". Only the source of each number changes, so the parsing loop below it and any saved data are untouched.

Another approach would be a per-band reset item in the options menu. That would need new menu resources and a way to choose the band, which is far more than the screen needs. The id-offset scheme the file already uses makes the long press cheap. The new OnLongClickListener subtracts 110 just as gradeColorClick does. It calls a resetGradeColor(selected) method that writes the default into gradeColors, calls updateGradeColors and then saveSettings, mirroring onOk in pickColor. Saving at once keeps the rule stated in the class comment that colour changes are persisted immediately, and I update that comment to mention the long press.

The listener must return true. In Android's View, a handled long press marks the gesture so the following release does not also perform a click. If it returned false, the user would get the colour restored and then the picker popping up on top of it. Registering the listener with setOnLongClickListener also makes the swatch long-clickable, so nothing else in onCreate needs to change beyond that one call next to setOnClickListener(gradeColorClick).

Two worked examples. Suppose the user has picked a custom colour for the third band. A long press on the swatch with id 112 gives 112 - 110 = 2. defaultGradeColor(2) returns the GradeScaleColor3 resource value, and gradeColors[2] takes it. saveSettings then writes "gradeRangeColors" with that value in the third slot while the other four slots keep whatever they held. gradeRangeValues, DoneLateSymbols and DoneLatePercent are written with their current in-memory values. Under the present code the same press would only open the picker on the custom colour. Second example: id 114 gives index 4 and falls through to the default branch, which returns GradeScaleColor5, the bottom band's colour. That is correct because index 4 is the "< cut-off 3" band.

One side effect is worth stating. saveSettings persists everything, so any pending in-memory percent or symbol edits are also saved by a long press. A colour pick already does the same, so this matches existing behaviour and is not new. The full reset still assigns all five colours, now from the helper, then calls updateGradeColors and saveSettings in the same order as before. Its observable result is identical.

Edge cases are few. The index is always 0 to 4 because only the five swatches carry this listener, and the helper's default branch covers 4. getResources().getColor is already called the same way throughout the file, so it introduces no new API level concern. No new imports are needed, since View is already imported and OnLongClickListener is nested in it.

A test should pin several things. A long press on swatch 112 should set gradeColors[2] to the GradeScaleColor3 resource value and leave the other four colours alone. The "gradeRangeColors" preference should be updated without the picker appearing. gradePercents and doneSymbols should be unchanged. After confirming the full reset, all five colours should still equal the five resource colours in order, so the refactored resetDefaults is shown to agree with its old behaviour. The existing back-button flow should keep working.

@@ -6,8 +6,8 @@
  * code. Each clickable view gets an id from a fixed block so that one shared listener can map the
  * id back to an array index. Each edit opens a dialog that writes into those arrays and refreshes
  * the matching views, and saveSettings joins the arrays back into the same string format. Colour
- * picks and resets save at once, while percent and symbol edits stay in memory until the back
- * button or the toolbar's up arrow calls saveSettings.
+ * picks, long-press resets of a single swatch and full resets save at once, while percent and
+ * symbol edits stay in memory until the back button or the toolbar's up arrow calls saveSettings.
  */
 package com.apps.ips.TeacherAideDemo2;
 
@@ -133,6 +133,45 @@
         pickColor(gradeColors[selected], selected);
     }
 
+    // A long press on a swatch restores only that band's built-in colour, without the full reset
+    // that also clears the cut-offs, symbols and percents.
+    View.OnLongClickListener gradeColorLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            final int gradeIndex = view.getId() - 110;
+            resetGradeColor(gradeIndex);
+            // Returning true consumes the press so the colour picker does not also open.
+            return true;
+        }
+    };
+
+    /**
+     * Returns the built-in colour for one band, 0 to 4, from the GradeScaleColor resources.
+     */
+    private int defaultGradeColor(int index) {
+        switch (index) {
+            case 0:
+                return getResources().getColor(R.color.GradeScaleColor1);
+            case 1:
+                return getResources().getColor(R.color.GradeScaleColor2);
+            case 2:
+                return getResources().getColor(R.color.GradeScaleColor3);
+            case 3:
+                return getResources().getColor(R.color.GradeScaleColor4);
+            default:
+                return getResources().getColor(R.color.GradeScaleColor5);
+        }
+    }
+
+    /**
+     * Restores one band's colour, repaints the swatches and saves at once, like a colour pick.
+     */
+    private void resetGradeColor(final int selected) {
+        gradeColors[selected] = defaultGradeColor(selected);
+        updateGradeColors();
+        saveSettings();
+    }
+
     /**
      * Shows a numeric dialog for one cut-off (0 to 3). On Save the value replaces
      * gradePercents[selected] and the button labels are redrawn, but nothing is written to
@@ -473,20 +512,9 @@
         oldPercents += ","+0;
         oldPercents += ", ";
 
-        String defaultColors = " ";
-        defaultColors += ","+getResources().getColor(R.color.GradeScaleColor1);
-        defaultColors += ","+getResources().getColor(R.color.GradeScaleColor2);
-        defaultColors += ","+getResources().getColor(R.color.GradeScaleColor3);
-        defaultColors += ","+getResources().getColor(R.color.GradeScaleColor4);
-        defaultColors += ","+getResources().getColor(R.color.GradeScaleColor5);
-        defaultColors += ", ";
-
-        // The colours are put through the same string format and split as stored data, so field
-        // i+1 of the split holds band i's colour.
-        String[] colorString = defaultColors.split(",");
-
+        // The same per-band defaults that a long press on a single swatch restores.
         for (int i = 0; i<5; i++) {
-            gradeColors[i] = Integer.parseInt(colorString[i+1]);
+            gradeColors[i] = defaultGradeColor(i);
         }
 
         String getString = getString(R.string.DoneLateSymbols);
@@ -612,11 +640,11 @@
         }
         // The default colour string is built from the five GradeScaleColor resources so that the
         // parsing loop below handles stored and default data the same way.
-        getString = prefs.getString("gradeRangeColors", " ,"+ getResources().getColor(R.color.GradeScaleColor1)+
-                ","+getResources().getColor(R.color.GradeScaleColor2)+
-                ","+getResources().getColor(R.color.GradeScaleColor3)+
-                ","+getResources().getColor(R.color.GradeScaleColor4)+
-                ","+getResources().getColor(R.color.GradeScaleColor5)+", ");
+        getString = prefs.getString("gradeRangeColors", " ,"+ defaultGradeColor(0)+
+                ","+defaultGradeColor(1)+
+                ","+defaultGradeColor(2)+
+                ","+defaultGradeColor(3)+
+                ","+defaultGradeColor(4)+", ");
         newString = getString.split(",");
         for (int i = 0; i<5; i++) {
             // parseInt expects the signed decimal ints that saveSettings wrote; for example an
@@ -659,6 +687,8 @@
             gradeColorViews[i].setHeight(colorSize);
 
             gradeColorViews[i].setOnClickListener(gradeColorClick);
+            // A long press restores this band's built-in colour instead of opening the picker.
+            gradeColorViews[i].setOnLongClickListener(gradeColorLongClick);
 
             gradeButtonLayouts[i] = new LinearLayout(this);
             gradeButtonLayouts[i].setOrientation(LinearLayout.HORIZONTAL);
